The tab bar's constructor spells out the same optional-text rule twice, once per button, and each copy names its attribute twice, so one mismatched name would give a tab the wrong label. State that rule once for both tabs. Labels must behave exactly as today.

After reading the two tags, the constructor handles the two label attributes with twin blocks: ask the TypedArray whether the value is present, and if so put the string on the button. The blocks differ only in the attribute index and the button, yet each writes the index twice, once in hasValue and once in getString. Nothing ties those two mentions together, so a slip such as checking firstTabText and reading secondTabText would compile and only show up as a wrong or blank label. The comment about keeping the layout's text also sits above the first block only, though it holds for both.

I want one small private method, applyText, that takes the TypedArray, the index and the button, so the index is named once per tab. It can be static because it touches no view state, only its arguments. A shorter route would be to call getString and test the result for null, but that is not quite the same rule: an attribute whose value cannot be coerced to a string can count as present while its string is null, and today that clears the label. Keeping hasValue as the test preserves that case. I leave the two setOnCheckedChangeListener calls alone, since each is already a single line delegating to onTabChecked.

With firstTabText set to "Coins" and secondTabText missing, the present lines set "Coins" on tabButtonFirst and skip tabButtonSecond, which keeps its layout text. With the helper, the first call finds a value and sets "Coins", and the second finds none and returns without touching the button. The order, first then second, stays, and both calls still run inside the try, so the recycle in the finally block still follows them even if reading a string throws.

Callers notice nothing: the generated binding classes only hold or cast to TwoTabBarView, and no public member changes. A test should inflate the view with both texts, with only one, and with neither, checking each button's label every time. The case with only the second text matters most, because it would expose a swapped index or button.

@@ -49,19 +49,22 @@
             // that tab.
             firstTag = a.getString(R.styleable.TwoTabBarView_firstTabTag);
             secondTag = a.getString(R.styleable.TwoTabBarView_secondTabTag);
-            // Without the attribute, the button keeps the text from the layout.
-            if (a.hasValue(R.styleable.TwoTabBarView_firstTabText)) {
-                tabButtonFirst.setText(a.getString(R.styleable.TwoTabBarView_firstTabText));
-            }
-            if (a.hasValue(R.styleable.TwoTabBarView_secondTabText)) {
-                tabButtonSecond.setText(a.getString(R.styleable.TwoTabBarView_secondTabText));
-            }
+            applyText(a, R.styleable.TwoTabBarView_firstTabText, tabButtonFirst);
+            applyText(a, R.styleable.TwoTabBarView_secondTabText, tabButtonSecond);
         } finally {
             a.recycle();
         }
         // Each button passes the other button and its own tag, so the same handler serves both.
         tabButtonFirst.setOnCheckedChangeListener((button, checked) -> onTabChecked(checked, tabButtonSecond, firstTag));
         tabButtonSecond.setOnCheckedChangeListener((button, checked) -> onTabChecked(checked, tabButtonFirst, secondTag));
+    }
+
+    // Without the attribute, the button keeps the text from the layout. The check is hasValue and
+    // not a null string, since an attribute set to @empty is present and clears the text.
+    private static void applyText(TypedArray a, int index, ThemeRadioButton button) {
+        if (a.hasValue(index)) {
+            button.setText(a.getString(index));
+        }
     }
 
     // The buttons need not sit inside the radio group, so each unchecks the other itself.
